On the upgrade complete screen, a load in progress and a failed load look the same in the name, school and class fields: both leave a plain dash. Apart from the snackbar, nothing tells the user whether to keep waiting, and a dash can even pass for a real value.

The fields themselves should show which state the screen is in. Dashes should visibly pulse while data is loading. After a failure they should be still and dimmed, even when no loading state was rendered first. Loaded values should brighten smoothly to full opacity. The snackbar stays, and no animation may outlive the screen's view.

The screen renders three states. Loading writes "-" into `firstNameText`, `schoolNameText` and `classNameText`, Loaded passes its three values to `updateUi`, and Error only calls `showCommonError`. The comment in `showLoading` says outright that an Error state leaves the dashes in place because the error path does not touch the fields. So the only thing that separates waiting from failing is the snackbar, and the fields carry no sign of either.

The cause is that the dash does two jobs. It means "not here yet" during loading and "not available" after a failure, and nothing else about the field changes. I want the fields to carry that difference themselves. Opacity is the cheapest signal for this: every view has an `alpha`, so it needs no new layout, drawable or translated text. That matters because a visible label such as a retry prompt would need a string resource that I would first have to find or add elsewhere.

There is a second, quieter gap in the Error path. `state` is most likely a `LiveData`, and a `LiveData` hands an observer that becomes active only the latest value. If the load fails before the view is started, or the view is recreated after a failure, Error can arrive with no Loading before it. The fields then keep whatever the layout gives them, which may be nothing at all. The Error branch therefore has to write the dashes itself instead of relying on an earlier state to have done so. I move the three dash assignments into `showPlaceholders` and call it from both `showLoading` and the new `showUnavailable`.

For the motion I use a single `ValueAnimator` that drives the alpha of all three fields. Separate view property animators would be the other obvious choice, but each field would then have its own running animation to cancel on every state change, and an endless pulse would need to restart itself. One animator keeps the fields in step and leaves one reference, `fieldsAnimator`, to manage. `animateFields` takes the repeat count: `ValueAnimator.INFINITE` gives the loading pulse, and 0 gives the single brightening when values arrive.

The range runs from `DIMMED_ALPHA`, which is 0.4, up to 1, and the direction is deliberate. When a user has switched animations off in the system settings, a `ValueAnimator` ignores its repeats and jumps to its end value. Ending at 1 means that loading then shows steady dashes at full opacity, while a failure still shows them at 0.4. If the range ran downwards, those two states would look alike again for exactly these users.

Take a load that fails after Loading has been rendered. Under the present lines the fields read "-", "-", "-" and the Error branch changes nothing about them. Under the new lines the dashes start at alpha 0.4, pass 0.7 after 300 ms with the default interpolator, reach 1 at 600 ms and then reverse. When Error arrives, `showUnavailable` writes the dashes, stops the animator and sets the alpha to 0.4, where it stays. If Error is the first state delivered, the result is the same three dimmed dashes.

Now take a Loaded state carrying "Student", "North School" and "4B". Today the three texts are simply set. With the change they are still set immediately, and `animateFields(repeats = 0)` then raises the alpha from 0.4 to 1 over 600 ms. The text is readable from the first frame because it never starts at zero. If Loaded is the first state that a recreated view receives, the brightening plays once more, which is harmless.

State changes can interrupt each other, so `animateFields` always stops the previous animator before it starts another. Without that, a loading pulse would keep writing alpha values underneath the loaded text. Cancelling leaves the alpha where it happened to be, which is why the failure path sets its own value after stopping. One consequence is that an Error following Loaded in the same view would replace the values with dashes. I accept that, because the fields should describe the current state.

The endless pulse also brings a lifecycle duty. Its update listener holds the binding, so an animator left running after the view is gone would keep the old views alive and go on writing to them. This can easily happen, since `startBtn` takes the user to the dashboard without checking for any state. I override `onDestroyView` to stop the animator and clear the reference. It does not read `binding` there, so it does not depend on when the delegate releases it.

A test should pin down the fields for each state. After Loading they hold "-" and the alpha moves over time. After Error, both with and without a preceding Loading, they hold "-" at a steady 0.4. After Loading followed by Loaded, they hold the given values and settle at 1 without dropping again, which proves that the pulse was stopped. A last case should destroy the view during loading and check that the alpha no longer changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the upgraded user's name, school and class by rendering UpgradeCompleteState values from
- * the view model. A dash is shown in each field while loading, and a snackbar appears on error.
+ * the view model. A pulsing dash is shown in each field while loading. On error the dashes are
+ * still and dimmed, and a snackbar appears. Loaded values brighten to full opacity.
  * The start button navigates to the dashboard.
  */
 package com.brameren.luedu.ui.upgrade
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,9 @@
     private val binding by viewBinding(FragmentUpgradeCompleteBinding::bind)
     private val viewModel: UpgradeCompleteViewModel by viewModel()
 
+    // Drives the opacity of all three fields; holds the views, so it must not outlive them.
+    private var fieldsAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,6 +34,11 @@
 
             setupLiveData()
         }
+    }
+
+    override fun onDestroyView() {
+        stopFieldsAnimation()
+        super.onDestroyView()
     }
 
     private fun FragmentUpgradeCompleteBinding.setupAction() {
@@ -44,7 +54,10 @@
                 when (it) {
                     is UpgradeCompleteState.Loading -> showLoading()
                     is UpgradeCompleteState.Loaded -> updateUi(it.name, it.schoolName, it.className)
-                    is UpgradeCompleteState.Error -> showCommonError()
+                    is UpgradeCompleteState.Error -> {
+                        showUnavailable()
+                        showCommonError()
+                    }
                     else -> {}
                 }
             }
@@ -55,8 +68,18 @@
     }
 
     private fun FragmentUpgradeCompleteBinding.showLoading() {
-        // Dashes act as placeholders; an Error state leaves them in place because showCommonError
-        // does not touch the fields.
+        showPlaceholders()
+        animateFields(repeats = ValueAnimator.INFINITE)
+    }
+
+    private fun FragmentUpgradeCompleteBinding.showUnavailable() {
+        // Error can arrive without a Loading before it, so the dashes are set here as well.
+        showPlaceholders()
+        stopFieldsAnimation()
+        setFieldsAlpha(DIMMED_ALPHA)
+    }
+
+    private fun FragmentUpgradeCompleteBinding.showPlaceholders() {
         firstNameText.setText("-")
         schoolNameText.setText("-")
         classNameText.setText("-")
@@ -70,6 +93,30 @@
         firstNameText.setText(name)
         schoolNameText.setText(schoolName)
         classNameText.setText(className)
+        animateFields(repeats = 0)
+    }
+
+    private fun FragmentUpgradeCompleteBinding.animateFields(repeats: Int) {
+        stopFieldsAnimation()
+        // Ends at full opacity, so with system animations off loading still differs from an error.
+        fieldsAnimator = ValueAnimator.ofFloat(DIMMED_ALPHA, 1f).apply {
+            duration = FIELDS_ANIMATION_MS
+            repeatCount = repeats
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { setFieldsAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopFieldsAnimation() {
+        fieldsAnimator?.cancel()
+        fieldsAnimator = null
+    }
+
+    private fun FragmentUpgradeCompleteBinding.setFieldsAlpha(alpha: Float) {
+        firstNameText.alpha = alpha
+        schoolNameText.alpha = alpha
+        classNameText.alpha = alpha
     }
 
     private fun FragmentUpgradeCompleteBinding.showCommonError() {
@@ -87,4 +134,9 @@
             R.id.action_upgradeCompleteFragment_to_dashboardFragment
         )
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FIELDS_ANIMATION_MS = 600L
+    }
 }
